The goods detail tests check collecting only through the label, the toast and a yes/no lookup of one favourite record. A second, duplicate record would pass unnoticed, and so would letting 1003 go also removing 1001's favourite. Nothing checks that a logged-out tap writes no favourite. Collecting and letting go the same goods on one page is never exercised, and neither is a freshly opened detail showing a goods as already collected. The tests should pin down how many favourites the user holds at each step, and cover that round trip and the read-back.

Today the collecting checks rest on `favorite(userId, goodsId)`. It scans `favorites_goods` with `anyMatch` and answers whether at least one record pairs the user with the goods. That answer cannot tell one record from two.

So if a tap on `ll_like_goods` stored the favourite twice, `assertTrue(favorite("1", "1001"))` would still pass. The same blindness affects removal. In the first test, `assertFalse(favorite("1", "1003"))` only proves that 1003 is gone. It does not prove the store still holds 1001, which was collected a few steps earlier on the same page. A removal that cleared every favourite of the user, or every favourite the page had touched, would slip through.

I want a count next to the yes/no lookup. I will add a small static helper, `favorites(userId)`, beside `favorite`. It streams the same `favorites_goods` list the same way, filters on `user_id` and returns the count as a long.

`favorite` itself stays exactly as it is. Its callers keep their meaning, and the new helper only adds a second view of the same records. I considered widening `favorite` to return a count. That would change its type and make every existing `assertTrue(favorite(...))` read worse, so a separate helper is cleaner.

In the first test I capture `held = favorites("1")` just before the first collect tap. The user probably already holds 1003 there, since the later tap on the chosen spec answers "已取消收藏", so `held` is at least 1. I do not hard-code the value, because the fixture may give the user other favourites too.

After "收藏成功" and the label and record checks, the test asserts `held + 1`. At the end, after 1003 is let go, it asserts `favorite("1", "1001")` again and `favorites("1") == held`. Plus one for 1001 and minus one for 1003 brings the count back to where it started.

Take a fixture where user 1 holds only 1003, so `held` is 1. Under the present lines, a collect that wrote 1001 twice ends the test green, with two records of 1001. Under the new lines the `held + 1` check sees 3 against 2 and fails. Likewise, a let-go that cleared all of user 1's favourites passes today, but now fails both on `favorite("1", "1001")` and on the count 0 against 1.

The logged-out test taps collect and follows the login prompt to `LoginActivity`, then checks only that the label still reads "收藏". Nothing says the store was left alone. There is no logged-in user id to pass to `favorites`, so I take the whole list's `size()` before the tap and assert it is unchanged after the prompt's yes button. That is stricter than a per-user count anyway. I also extend the comment above the prompt so it says no favourite is written.

The round trip on one goods is the missing case. The first test only ever lets go a goods it reached through a spec change, never the one it collected. I add a test at the end of the class for that.

The new test logs in and opens 1001, checks the label reads "收藏" and that no favourite exists, and records `held`. It then taps collect and waits for "收藏成功". Next it opens a second detail of 1001 and waits until its `tv_focus_goods` reads "已收藏", to show a fresh screen reads the collection back from the store. I poll with `waitUntil` rather than asserting at once, because `open()` probably waits only for the goods name, and the collect state may arrive separately.

Then the test goes back to the first page. It taps again after `pause()`, because the header says close taps are dropped otherwise. It waits for "已取消收藏" and checks the label is "收藏", the record is gone and the count is back to `held`. `waitUntil` on a string that differs from the previous toast keeps the two answers apart, so I do not need `ShadowToast.reset()` as the share test does.

One doubt is whether 1001 really starts uncollected for user 1. The first test's first tap answers "收藏成功" on the same goods, so it probably does, as long as each test starts from the same store. The other doubt is whether two detail activities can live side by side. Opening the off-shelf goods while the first detail is still around suggests they can.

The class header lists what the tests besides the first one cover, and it would become incomplete with the new test. I extend that sentence to mention the round trip and the read-back. The rest of the header and the `pause()` remark stay unchanged.

No existing assertion is dropped or loosened. Every new check adds to what was already asserted. The helper uses only `ShopServer.store().list`, `JSONObject` and streams, all already present in the file, so no import changes are needed.

@@ -4,8 +4,9 @@
  * its views, then checks both the shown text and the records the store holds afterwards. The first
  * test follows one goods through a spec change, collecting, the evaluations screen and letting the
  * collection go. The other tests cover the older four-page detail, vouchers and gifts, the poster
- * share, and what a user who is not logged in sees. Taps that follow another tap closely are
- * preceded by pause(), since the app drops them otherwise.
+ * share, what a user who is not logged in sees, and one goods collected and let go again on the
+ * same page while a fresh detail reads the collection back. Taps that follow another tap closely
+ * are preceded by pause(), since the app drops them otherwise.
  */
 package com.quaverio.shops.goods;
 
@@ -62,6 +63,15 @@
     static boolean favorite(String userId, String goodsId) {
         return ShopServer.store().list("favorites_goods").stream().anyMatch(o -> userId.equals(((JSONObject) o).getString("user_id"))
                 && goodsId.equals(((JSONObject) o).getString("goods_id")));
+    }
+
+    /**
+     * Counts the favorites_goods records whose user_id matches, whatever their goods. Unlike
+     * favorite, this tells one record from two.
+     */
+    static long favorites(String userId) {
+        return ShopServer.store().list("favorites_goods").stream().filter(o -> userId.equals(((JSONObject) o).getString("user_id")))
+                .count();
     }
 
     @Test
@@ -83,12 +93,16 @@
         assertEquals("单笔订单满￥299，立减￥30", text(detail, R.id.tv_send));
 
         // collect it
+        // The user's favourites are counted first, so that collecting is seen to add exactly one
+        // record.
+        long held = favorites("1");
         detail.findViewById(R.id.ll_like_goods).performClick();
         // Collecting is answered asynchronously, so the toast is awaited before the label and the
         // store record are checked.
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏", text(detail, R.id.tv_focus_goods));
         assertTrue(favorite("1", "1001"));
+        assertEquals(held + 1, favorites("1"));
 
         // another colour: the dialog shows its stock and price, the page the chosen spec
         detail.findViewById(R.id.relativeLayout_right_display).performClick();
@@ -147,6 +161,10 @@
         waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏", text(detail, R.id.tv_focus_goods));
         assertFalse(favorite("1", "1003"));
+        // Letting 1003 go leaves the favourite of 1001, collected above, in place, and the
+        // user's count is back to what it was before the first tap.
+        assertTrue(favorite("1", "1001"));
+        assertEquals(held, favorites("1"));
     }
 
     @Test
@@ -274,12 +292,15 @@
         // Without a login, the poster button and the cart badge are hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_bill).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_shopping_cart_num).getVisibility());
-        detail.findViewById(R.id.ll_like_goods).performClick();
-        // The yes button of the login prompt leads to LoginActivity, and the collect label stays
-        // unchanged.
+        // With no user there is no id to count by, so all favourites are counted.
+        int stored = ShopServer.store().list("favorites_goods").size();
+        detail.findViewById(R.id.ll_like_goods).performClick();
+        // The yes button of the login prompt leads to LoginActivity, the collect label stays
+        // unchanged and no favourite is written.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("收藏", text(detail, R.id.tv_focus_goods));
+        assertEquals(stored, ShopServer.store().list("favorites_goods").size());
 
         // a goods taken off the shelf shows the shop's word for it
         ShopServer.store().common("1").put("common_state", "0");
@@ -288,4 +309,31 @@
         settle();
         assertEquals("商品不存在或已下架", text(gone.findViewById(R.id.statueLayout), R.id.tv_statue_msg));
     }
+
+    @Test
+    public void collectingTwiceLetsTheGoodsGoAndAFreshDetailShowsWhatIsHeld() {
+        logIn();
+        GoodsDetailNewActivity detail = open("1001");
+        // 1001 starts uncollected for user 1, so the first tap adds its favourite.
+        assertEquals("收藏", text(detail, R.id.tv_focus_goods));
+        assertFalse(favorite("1", "1001"));
+        long held = favorites("1");
+        detail.findViewById(R.id.ll_like_goods).performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已收藏", text(detail, R.id.tv_focus_goods));
+        assertEquals(held + 1, favorites("1"));
+
+        // a fresh detail of the same goods reads the favourite back from the store; its label may
+        // come after the goods name that open() waits for, so it is polled
+        GoodsDetailNewActivity again = open("1001");
+        waitUntil(() -> "已收藏".equals(text(again, R.id.tv_focus_goods)));
+
+        // the second tap on the first page lets the same goods go again
+        pause();
+        detail.findViewById(R.id.ll_like_goods).performClick();
+        waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", text(detail, R.id.tv_focus_goods));
+        assertFalse(favorite("1", "1001"));
+        assertEquals(held, favorites("1"));
+    }
 }
